A native ad load can be left hanging when the completion callback itself goes wrong. If the load completes with something that is not a native ad result, or with null, the callback throws before the pending load is completed or failed and before any trace is recorded. On the failure path, a listener that throws, or an executor that refuses the notifier, stops the pending load from being failed and the trace from being recorded. The pending load should always be settled and the trace always recorded. Each of these problems should be logged with a clear message.

Today `onSuccess` begins by casting its argument straight to `NativeAdResult`, and its comment says any other type throws `ClassCastException`. A null argument gets through the cast and then fails with a `NullPointerException` on `loadedAd.components`. In both cases the method leaves before `requestBuilder.complete(loadedAd)` runs. Nothing calls `requestBuilder.fail()` either, so the pending load is never settled. The trace in `adHolder` is never reported or handed to the logger. Whatever invokes the callback probably only logs or swallows the exception, and the rest of the loader waits on a load that never ends.

`onFailure` has the same weakness further down. It calls `adConfig.listener().onAdFailedToLoad(error)` directly, and then `loaderContext.executors.getExecutor().execute(new FailureNotifier(this, error))`. If the app's listener throws a runtime exception, or the executor rejects the task (for example after shutdown), none of the later steps run. That skips `ErrorReporter.report`, `requestBuilder.fail()` and the trace recording. The later steps are the ones that keep the loader consistent, so an exception in a notification step should not be able to skip them. In `onSuccess` the executor call sits between `requestBuilder.complete` and the trace recording. A rejection there would deliver the ad and lose the trace.

For the wrong-type case I want the result treated as a failed load rather than a crash. The callback already has a complete failure path in `onFailure`, which builds a `LoadError`, tells the listener, schedules the notifier, reports, fails the pending load and records the trace. So `onSuccess` should check `ad instanceof NativeAdResult` first. If the check fails, it calls `onFailure` with an `IllegalStateException` whose message names the actual class, or says null, and returns. `instanceof` is false for null, so one check covers both cases. I could throw a more descriptive exception instead, but that would still leave the load unsettled. Routing through `onFailure` reuses the existing reporting rather than building a second one.

This early return happens before the `synchronized (loaderContext)` block, so `onFailure` runs without the lock, as it does today when called directly. `AdErrors.fromThrowable` will probably map the `IllegalStateException` to a generic internal error code; that still has to be checked. Callers will notice one change: with a bad result, the configured listener now receives `onAdFailedToLoad` and the pending load is failed, where before nothing was signalled at all.

For the listener call in `onFailure`, I wrap it in a catch of `RuntimeException`. The catch logs through `AdLog.error`, which the file already uses with a message and a throwable, and then the method carries on. I catch only runtime exceptions so that errors such as `OutOfMemoryError` still propagate. Callers will see that a throwing listener no longer makes `onFailure` throw; the exception is logged instead. That is the point: a listener bug must not leave the loader's state inconsistent.

For the executor calls I catch `RejectedExecutionException` around both the `SuccessNotifier` and the `FailureNotifier` submissions. This needs an import from `java.util.concurrent`. I do not catch broader exceptions there, because a rejected submission is the specific failure an executor signals. On success the ad has already been handed to `requestBuilder` by then, so logging and carrying on to the trace is right. On failure, carrying on means the error is still reported and the pending load still fails. The constructors of `SuccessNotifier` and `FailureNotifier` still receive exactly what they get today, `this` and, for failure, the same `error` object.

Take a load that completes with a string "x". Today the cast throws `ClassCastException` and nothing else happens. With the new check, `onFailure` receives an `IllegalStateException` with the message "Native ad load completed with unexpected result: java.lang.String". The listener is told, the pending load is failed, and the trace records `setSuccess(false)` with that throwable. A null result gives the message ending in "null" instead of a `NullPointerException` on `loadedAd.components`. Now take a failure where the executor has been shut down. Today `execute` throws and `requestBuilder.fail()` never runs. With the change, the rejection is logged with the message "Native ad failure notification was rejected by the executor", and the report, the fail and the trace all still happen.

The success path for a real `NativeAdResult` is unchanged. The listener copy, `complete`, the notifier submission and both trace branches run in the same order under the same lock. The comment above the cast is now false, so I replace it with one that describes the new handling. The comment in `onFailure` about the one error object feeding the listener, notifier, report and trace is still true.

Tests should pin down these cases. A non-`NativeAdResult` result and a null result each lead to a failed pending load, a listener failure call, and a trace with success false carrying the exception with the expected message. A listener that throws from `onAdFailedToLoad` still leads to `requestBuilder.fail()` and a recorded trace. An executor that rejects tasks does not stop the pending load from completing or failing, and the trace is recorded in both paths.

@@ -7,6 +7,8 @@
  * pending load and records the trace.
  */
 package unnamed;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /** Callback for handling the successful or failed loading of a native ad. */
 public final class NativeAdLoadCallback implements CompletionCallback {
@@ -31,7 +33,15 @@
 
     @Override
     public final void onSuccess(Object ad) {
-        // The result must be a NativeAdResult; any other type throws ClassCastException here.
+        // Anything other than a NativeAdResult, including null, is treated as a failed load so the
+        // pending load is failed and the trace recorded, instead of an exception escaping here and
+        // leaving the load unsettled.
+        if (!(ad instanceof NativeAdResult)) {
+            onFailure(new IllegalStateException(
+                    "Native ad load completed with unexpected result: "
+                            + (ad == null ? "null" : ad.getClass().getName())));
+            return;
+        }
         NativeAdResult loadedAd = (NativeAdResult) ad;
         synchronized (loaderContext) {
             // The listener is copied onto the ad before the pending load completes, so whatever
@@ -39,7 +49,12 @@
             loadedAd.components.eventHub.dispatcher.eventListener = this.loaderContext.state.eventListener;
             requestBuilder.complete(loadedAd);
 
-            loaderContext.executors.getExecutor().execute(new SuccessNotifier(this));
+            try {
+                loaderContext.executors.getExecutor().execute(new SuccessNotifier(this));
+            } catch (RejectedExecutionException e) {
+                // The ad is already delivered; a refused notification must not also lose the trace.
+                AdLog.error("Native ad success notification was rejected by the executor", e);
+            }
 
             // With trace logging on and a logger present, the ids go to the logger and the trace
             // is queued and flushed. Otherwise the ids are set on the trace itself and its built
@@ -68,8 +83,17 @@
         // The error carries the request details from the config, and the same error object feeds
         // the listener, the notifier, the report and the trace.
         LoadError error = AdErrors.fromThrowable(cause, adConfig.request().details);
-        adConfig.listener().onAdFailedToLoad(error);
-        loaderContext.executors.getExecutor().execute(new FailureNotifier(this, error));
+        try {
+            adConfig.listener().onAdFailedToLoad(error);
+        } catch (RuntimeException e) {
+            // A throwing listener must not leave the pending load unfailed or the trace unrecorded.
+            AdLog.error("Native ad failure listener threw", e);
+        }
+        try {
+            loaderContext.executors.getExecutor().execute(new FailureNotifier(this, error));
+        } catch (RejectedExecutionException e) {
+            AdLog.error("Native ad failure notification was rejected by the executor", e);
+        }
         ErrorReporter.report(error.code, "NativeAdLoader.onFailure", cause);
         requestBuilder.fail();
         // Same two trace paths as on success: the error goes to the logger when one is active, and
